Switching the bottom menu to another layout throws away the menu that was already built. A screen that alternates between two or more menu layouts inflates the layout and walks its view tree again every time it switches back, on the UI thread, just before the menu appears. A layout that has been built once should be reused when the menu returns to it.

`setPopupLayout` only does work when the layout changes. When it does, it records the new id, dismisses any showing menu and sets `popupWindow` to null. The next `showAt` then sees a null window and calls `build()`. That inflates the layout, recurses through every view to attach click handlers, and creates a new `PopupWindow`. The window built for the previous layout is simply dropped.

With one layout this costs nothing extra, and that is how the help screen uses it today: `R.layout.f0`, set once. But the class is meant to let a caller name the layout, and a caller that switches between two menus pays the full inflate-and-bind cost on every switch. For example, show A, switch to B, then switch back to A. Today the third step inflates A a second time, even though nothing about A has changed. That work happens in the tap handler, right before the menu slides up, which is where a delay is most visible.

The fix I prefer is to keep each built window keyed by its layout id in an `android.util.SparseArray`. `build()` stores the window it creates. `setPopupLayout` looks up the new id and leaves `popupWindow` null only when that layout has never been built. `showAt` stays as it is: its null check already means "build if absent". I considered keeping a single `PopupWindow` and swapping its content view, but that still inflates on every switch, so it saves nothing. A `SparseArray` fits int keys without boxing and is part of the platform.

Reuse is safe because the click lambdas from `bindItems` read the `listener` field when a tap happens, not when the window is built. A retained window therefore still reports to whatever listener is set now. A window that is kept is always dismissed before the switch, because `dismissPopup()` runs while `popupWindow` still points at the old layout's window. The kept windows reference only views inflated from the same activity the class already holds, so nothing outlives the activity longer than before. Setting the same layout twice stays a no-op. The first show of any layout still builds lazily, exactly as today. The comment on `setPopupLayout`, which says a new layout is built the next time the menu shows, has to be reworded.

With the change, the A, B, A sequence inflates A once and B once. The third step finds A's window in the array, so `showAt` goes straight to `showAtLocation`. A test should check three things. After switching away and back, the same window instance is shown. Taps on a reused window reach a listener that was set after the window was built. Switching while a menu is showing still dismisses it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,22 @@
     private PopupWindow popupWindow;
     private int layoutRes;
     private OnPopItemClickListener listener;
+    /** Menus already built, by layout, so switching back to a layout does not inflate it again. */
+    private final SparseArray<PopupWindow> builtWindows = new SparseArray<>();
 
     public PopupMenuDialog(Activity activity) {
         this.activity = activity;
     }
 
-    /** The menu's layout; a new layout is built the next time the menu shows. */
+    /**
+     * The menu's layout. A layout is built the first time the menu shows with it,
+     * and that menu is kept for later switches back to the same layout.
+     */
     public void setPopupLayout(int layoutRes) {
         if (this.layoutRes != layoutRes) {
             this.layoutRes = layoutRes;
             dismissPopup();
-            popupWindow = null;
+            popupWindow = builtWindows.get(layoutRes);
         }
     }
 
@@ -50,6 +56,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        builtWindows.put(layoutRes, popupWindow);
     }
 
     private void bindItems(View view) {
